Tapping the do-not-merge or high-risk row on the resident edit screen flips the stored flag but is not treated as an edit. If that tap is the only thing the user does, Done is not re-evaluated and the unsaved-changes state is not set, so the new value can be lost without warning. The checkbox beside the row is not refreshed either. A row tap should count as a change exactly as ticking the box does, and the box should show the new value. Ticking the box itself must behave as it does today.

There are two ways to flip each of these flags. The checkbox listeners turn isChecked into "Yes" or "No", compare that with what the resident holds, and on a difference store it and call onDataChanged. The row cases in onClick work out the opposite value, assign it to resident.doNotMerge or resident.highRisk, and break. Nothing in those two cases calls onDataChanged, and that is the whole cause: it is the method that sets hasChanges and passes isFormValid() to setDoneEnabled.

Take an existing resident with highRisk "No", opened to change only that flag. LeadDetailFragment opens this screen with createArguments(response.resident, false, false), where the last argument probably means Done starts disabled. The user taps the high-risk row. Under the present lines highRisk becomes "Yes", hasChanges keeps its earlier value of false, and setDoneEnabled is never reached, so the user has a changed record with no way to save it and probably no prompt on leaving. With the new lines the same tap stores "Yes", sets hasChanges to true and enables Done if the form is valid.

The second half of the problem is the box. The row cases write a plain field and ask for no rebinding, so the checkbox probably stays unticked after the tap. If the user then ticks it to make it match, the listener gets isChecked true, computes "Yes", finds that highRisk is already "Yes" and skips onDataChanged. The comparison is right in itself, but after a silent row tap it also swallows the edit the user makes through the box. Once the row tap reports its own change, the comparison can no longer hide anything.

The smallest repair would be an onDataChanged call in each row case. I prefer to give each flag one private method that converts the boolean to text, compares, stores and reports, and to have both the listener and the row call it. The two routes have drifted apart precisely because each writes the field by itself, and a shared method removes that possibility. The conversion and comparison move over unchanged, so for the checkbox the results are the same as now.

Another option is to let the row tap flip the checkbox widget and leave all the writing to the listener. That makes the widget the source of truth, and it goes wrong whenever the box and the resident disagree. I keep deriving the next value from the resident: the row passes true unless the field equals "Yes". A null or any other text therefore still becomes "Yes", and "Yes" still becomes "No", so the stored values are what the server gets today.

For the display, the row cases call bindResident after the update, the method the fragment already uses to put the resident on the layout. I only do this for row taps, because a box the user has just ticked is already correct. Rebinding may make the checkbox fire its listener, but by then the resident holds the matching value, so the comparison fails to find a difference and nothing is reported twice. It is still worth checking by hand that rebinding does not disturb text being typed in another field.

Some behaviour follows that a user will notice. Tapping a row twice returns the flag to its starting value when that was "Yes" or "No", but the form stays marked as changed, because onDataChanged only ever sets hasChanges to true. The checkbox already acts this way, so I leave it. A row tap on a form with an invalid field marks the form dirty while Done ends up disabled, again the same as for the box.

A test should start from a valid existing resident with doNotMerge null, click do_not_merge_field, and expect "Yes", a ticked box, Done enabled and the unsaved-changes guard active. A second click should give "No" and an unticked box. The same pair belongs on high_risk_field. One more case should set a box to the value the resident already holds and expect no change to be recorded, since that comparison is what keeps the rebinding quiet.

@@ -246,13 +246,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The flag is stored as the text "Yes" or "No". Comparing first means that setting
-                // the box to the value the resident already holds does not count as a change.
-                String value = isChecked ? "Yes" : "No";
-                if (!TextUtils.equals(resident.highRisk, value)) {
-                    resident.highRisk = value;
-                    onDataChanged();
-                }
+                updateHighRisk(isChecked);
             }
         });
 
@@ -260,11 +254,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                String value = isChecked ? "Yes" : "No";
-                if (!TextUtils.equals(resident.doNotMerge, value)) {
-                    resident.doNotMerge = value;
-                    onDataChanged();
-                }
+                updateDoNotMerge(isChecked);
             }
         });
 
@@ -368,6 +358,29 @@
     }
 
     /**
+     * The flag is stored as the text "Yes" or "No". Comparing first means that setting it to the
+     * value the resident already holds does not count as a change.
+     */
+    private void updateHighRisk(boolean isHighRisk) {
+        String value = isHighRisk ? "Yes" : "No";
+        if (!TextUtils.equals(resident.highRisk, value)) {
+            resident.highRisk = value;
+            onDataChanged();
+        }
+    }
+
+    /**
+     * Stores the do-not-merge flag the same way as updateHighRisk.
+     */
+    private void updateDoNotMerge(boolean isDoNotMerge) {
+        String value = isDoNotMerge ? "Yes" : "No";
+        if (!TextUtils.equals(resident.doNotMerge, value)) {
+            resident.doNotMerge = value;
+            onDataChanged();
+        }
+    }
+
+    /**
      * Counties are requested only for a US address whose state has a code. The reply in
      * onEventPicklistCountries opens the picker; otherwise nothing happens.
      */
@@ -642,19 +655,13 @@
                 break;
             case R.id.do_not_merge_field:
                 // A tap toggles between "Yes" and "No". Any value other than "Yes", including
-                // null, becomes "Yes".
-                String doNotMerge = TextUtils.equals(resident.doNotMerge,
-                        "Yes")
-                        ? "No"
-                        : "Yes";
-                resident.doNotMerge = doNotMerge;
+                // null, becomes "Yes". Rebinding brings the checkbox in line with the new value.
+                updateDoNotMerge(!TextUtils.equals(resident.doNotMerge, "Yes"));
+                bindResident();
                 break;
             case R.id.high_risk_field:
-                String highRisk = TextUtils.equals(resident.highRisk,
-                        "Yes")
-                        ? "No"
-                        : "Yes";
-                resident.highRisk = highRisk;
+                updateHighRisk(!TextUtils.equals(resident.highRisk, "Yes"));
+                bindResident();
                 break;
         }
     }
